In the scheduling dialog, the start and end pickers of a section ignore each other. A user can set the end to 09:00 and then pick 11:00 as the start, or pick the same time for both, and the section keeps a range that contains no bookable time. Each picker should offer only times that leave the start earlier than the end. Each picker should also open on the time its label shows, so that confirming without scrolling keeps that time. Other uses of the time picker must behave as before.

The fault is in how initLayout sets up its two pickers. showS and showE are each created once per section and filled through showTime with fixed bounds: startTime to centerEndTime for the start, centerTime to endTime for the end. These bounds come from the parameters of initLayout, so they describe the widest range the section may have. Nothing in either showTime call looks at what the other label holds at that moment.

Take a section that runs from 08:00 to 12:00, with centerTime 08:15 and centerEndTime 11:45. The user picks 09:00 as the end, then opens the start picker, whose range still reaches 11:45, and picks 11:00. The callback writes 11:00 into tvStartTime and asks initTime for slots from 11:00 to 09:00. A range that runs backwards holds no slots, so the list probably comes out empty, and the labels keep showing an impossible pair. Picking 09:00 for both bounds is equally possible and equally useless.

There is a second way into the same trouble. In showTime, position starts at 0, so confirming without scrolling returns the first entry of timeList. For the end picker of that section the first entry is 08:15, although the label says 12:00. If the user sets the start to 10:00, opens the end picker and simply confirms, the end becomes 08:15, which is before the start. Limiting the times alone would turn that into 10:15, which is a valid range but still not what the user meant. The picker therefore has to open on the time its label shows.

I considered letting the user pick anything and checking the result in the callback. That would need either a message or a silent correction of the other bound, and a silent correction changes a value the user has not touched. Offering only valid times avoids both, because an impossible pair can then never be chosen. The cost is that moving a section from 08:00–09:00 to 10:00–11:00 has to begin with the end, since the start picker stops at 08:45 while the end is 09:00. I accept that, because every intermediate state stays a usable range.

The offered times depend on the other label, so they have to be worked out when a label is clicked and not when the section is set up. The simplest way is to build the picker inside the click listener. Refilling a dialog that already exists would mean calling customView on it again or reaching into its wheel from initLayout, and both are more fragile than a new MaterialDialog with the same BottomSheet settings. A very quick double tap could open two sheets for one label, but both would be limited by the same other bound, so neither could produce a reversed range.

For the times themselves I keep calling initTime with the same bounds as today and then drop the entries that conflict. The start picker drops every time that is equal to or later than the current end, and the end picker drops every time that is equal to or earlier than the current start. The alternative is to pass a narrower end bound to initTime, but that needs arithmetic to step a time string back by 15 minutes, and it would lean on how initTime treats very short ranges. Filtering the full list needs neither.

The comparison works directly on strings. The times have a two-digit hour and a two-digit minute, so alphabetical order and time order agree: "09:45" sorts before "10:00". The labels are written from the same picker entries or from the section defaults, so both sides of the comparison have the same format. I note this next to the listeners, because it would stop being true if the format ever lost its leading zero.

Neither list can become empty, which matters because the confirm handler indexes timeList with position. The start picker always keeps startTime, since the earliest possible end is centerTime, one step later. The end picker always keeps endTime, since the latest possible start is centerEndTime. For the same reason the current label is always among the remaining times: it is one of the offered values and it already respects the other bound. So indexOf finds it, and the result can go straight to the wheel as its opening position.

showTime is public, so I leave its signature and its results alone. Its body moves into a private showTimeList that takes a ready list and an opening position, and showTime calls it with the list from initTime and position 0. I prefer this to a new optional parameter on showTime, because a parameter placed before callback would break a caller that passes all four arguments by position. The wheel's currentItem is set to the same value as position, so the highlighted entry and the confirmed entry agree before any scrolling.

With the new code, the first example goes differently. After the end is set to 09:00, the start picker offers 08:00, 08:15, 08:30 and 08:45 and opens on the current 08:00, so 11:00 is no longer reachable. In the second example, with the start at 10:00 and the end at 12:00, the end picker runs from 10:15 to 12:00 and opens on 12:00. Confirming at once leaves 12:00 in place.

The work done after a pick stays as it is. Writing the label, refilling list with unselected entries, resetting num and calling adapter.setList keep their order; they are only held in onStartPicked and onEndPicked so that each new picker can receive them. This also means that confirming the unchanged time still clears the selected slots, as any pick does today. The comments that describe pickers created once, or a fixed starting position of 0, have to change along with the code.

A test should set the end to 09:00 and check that the start picker stops at 08:45, then set the start to 10:00 in a fresh section and check that the end picker begins at 10:15. It should cover the tightest case too: with the end at 08:15 the start picker holds only 08:00, and confirming works. It should also confirm each picker without scrolling and expect its label to keep its text. For showTime called directly, confirming at once must still return the first time in its range.

@@ -3,7 +3,7 @@
  * slot strings the user can toggle, along with helpers that generate those strings. showScheduling
  * binds the views. initAm, initPm and initNight then set default bounds and hand off to
  * initLayout, which wires a switch, a count label, a RecyclerView and two bottom-sheet time
- * pickers built with showTime. Picking a new bound regenerates that section's slots through
+ * pickers built with showTimeList. Picking a new bound regenerates that section's slots through
  * initTime and resets its count. On confirm, the selected entries of each section are gathered and
  * passed, with switch states and bound texts, to the SelectCallback.
  */
@@ -102,13 +102,25 @@
 
 /**
  * Configures, without showing, a wheel over times from startTime to endTime inclusive at
- * intervalTime steps; initLayout shows it later when a label is clicked. Confirm hands the chosen
- * string to callback before dismissing.
+ * intervalTime steps, opening on the first one; the caller shows the dialog. Confirm hands the
+ * chosen string to callback before dismissing.
  */
 fun MaterialDialog.showTime(
     startTime: String,
     endTime: String,
     intervalTime: Int = 15,
+    callback: ((String) -> Unit)
+) {
+    showTimeList(initTime(startTime, endTime, intervalTime), 0, callback)
+}
+
+/**
+ * Configures, without showing, a wheel over timeList that opens on selectPosition. timeList must
+ * not be empty and selectPosition must be a valid index in it.
+ */
+private fun MaterialDialog.showTimeList(
+    timeList: ArrayList<String>,
+    selectPosition: Int,
     callback: ((String) -> Unit)
 ) {
     customView(R.layout.dialog_time, noVerticalPadding = true)
@@ -118,11 +130,11 @@
     val tvConfirm = findViewById<AppCompatTextView>(R.id.tvConfirm)
     val tvCancel = findViewById<AppCompatTextView>(R.id.tvCancel)
     wheelView.isCyclic = false
-    val timeList = initTime(startTime, endTime, intervalTime)
     wheelView.adapter = ArrayWheelAdapter<String>(timeList)
-    // Starts at 0 and changes only when the wheel reports a selection, so confirming without
-    // scrolling returns the first time in the list.
-    var position = 0
+    // Changes only when the wheel reports a selection, so confirming without scrolling returns
+    // the time the wheel opened on.
+    var position = selectPosition
+    wheelView.currentItem = position
     wheelView.setOnItemSelectedListener {
         position = it
     }
@@ -345,10 +357,6 @@
     val adapter = SchedulingAdapter()
     // Reset to 0 whenever the slots are rebuilt or the switch turns off.
     var num = 0 //选择的数量
-    // Separate pickers for the start and end bound, created once per section and shown again on
-    // each label click.
-    val showS = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-    val showE = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
     // Turning the switch off clears every selection and the count, while turning it on changes
     // nothing.
     switch?.setOnCheckedChangeListener { _, isChecked ->
@@ -361,14 +369,9 @@
             adapter.notifyDataSetChanged()
         }
     }
-    // A start can be picked from startTime up to centerEndTime, one step before the default end.
-    // Any pick rebuilds the slots as fresh unselected entries, with isBefore true so the end time
-    // is never listed.
-    showS.showTime(
-        startTime,
-        centerEndTime,
-        intervalTime = 15
-    ) {
+    // A picked start rebuilds the slots as fresh unselected entries, with isBefore true so the end
+    // time is never listed.
+    val onStartPicked: (String) -> Unit = {
         tvStartTime.text = it
         list.clear()
         initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach { str ->
@@ -378,13 +381,8 @@
         tvNum.text = String.format(context.getString(R.string.mine_number), num.toString())
         adapter.setList(list)
     }
-    // An end can be picked from centerTime to endTime, and the slots are rebuilt the same way as
-    // for the start picker.
-    showE.showTime(
-        centerTime,
-        endTime,
-        intervalTime = 15
-    ) {
+    // A picked end rebuilds the slots the same way.
+    val onEndPicked: (String) -> Unit = {
         tvEndTime.text = it
         list.clear()
         initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach { str ->
@@ -394,11 +392,24 @@
         tvNum.text = String.format(context.getString(R.string.mine_number), num.toString())
         adapter.setList(list)
     }
+    // Each click builds a new picker, because the times it may offer depend on the other label: a
+    // start must be earlier than the current end, and an end later than the current start. The
+    // times are zero-padded, so comparing the strings compares the times.
     tvStartTime.setOnClickListener {
-        showS.show()
+        val currentEnd = tvEndTime.text.toString()
+        val times = initTime(startTime, centerEndTime, 15)
+        times.removeAll { time -> time >= currentEnd }
+        val picker = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        picker.showTimeList(times, times.indexOf(tvStartTime.text.toString()), onStartPicked)
+        picker.show()
     }
     tvEndTime.setOnClickListener {
-        showE.show()
+        val currentStart = tvStartTime.text.toString()
+        val times = initTime(centerTime, endTime, 15)
+        times.removeAll { time -> time <= currentStart }
+        val picker = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        picker.showTimeList(times, times.indexOf(tvEndTime.text.toString()), onEndPicked)
+        picker.show()
     }
     // Initial slots come from the default labels, for example 08:00 through 11:45 for the morning.
     initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach {
